The avatar screen's camera and gallery flows run through hand-copied pipelines. The steps that empty a cache file before the camera or crop app writes into it are repeated three times, and the two crop-result handlers are near copies of each other. The fixed cache file names are also spelled out as literals in many places. Any fix to one flow has to be made twice and can easily miss one copy. I want one shared way for both flows to prepare their cache files and to finish a crop. Every file name, request code and upload result has to stay as it is today.

The presenter moves through a chain of activity results. A gallery pick comes back on request code 3 and goes to cropImage. A camera shot comes back on 1 and goes to cropCapturedImage. The two crop activities report back on 2 and 4, and onActivityResult hands these to handleGalleryCropResult and handleCameraCropResult. Every step talks to the others through the cameraUri field and fixed names in the external cache directory: output_image.jpg, out_image.jpg and crop_image.jpg. Those literals appear again and again.

Three places do the same thing to get a writable target file: captureImage, cropImage and cropCapturedImage. Each builds a File from the cache directory and a name, deletes any old copy and calls createNewFile. It catches IOException and only prints the stack trace. The copies have already drifted in layout. In captureImage and cropCapturedImage the delete sits inside the try, while cropImage deletes first and only wraps createNewFile. File.delete does not throw IOException, so the three behave the same today. Still, a reader has to check that by hand.

The two result handlers differ in just two ways. The gallery handler renames output_image.jpg, the camera handler renames out_image.jpg, and only the camera handler deletes the raw shot in output_image.jpg at the end. Everything else is duplicated line for line. That includes clearing the old crop_image.jpg, the rename, the rule that the upload happens only when the rename succeeded, and the existence check before uploadAvatar. Any change to that rule would have to be made twice.

My plan is to add one private helper that takes a name and returns the emptied cache file. The delete runs first and the createNewFile goes inside the same swallow-and-print handling as before, and the file is returned even when creation fails. All three callers use it. captureImage still builds cameraUri from the returned file, and the two crop methods still set cropUri from it. Returning the file no matter what keeps today's rule that a creation failure is only printed and the intent is still sent.

I also merge the two handlers into one finishCrop that takes the name of the cropped file and a flag for removing the camera shot. Case 2 calls it with output_image.jpg and false. Case 4 calls it with out_image.jpg and true. I considered a second file name in place of the boolean, for a "leftover" file to delete. Only one leftover exists, though: the raw camera shot, which is always output_image.jpg. A flag says exactly what differs between the flows. A generic name would suggest a choice that nobody makes.

I also considered keeping handleGalleryCropResult and handleCameraCropResult as one-line wrappers. They are private and called only from the switch in onActivityResult, so wrappers would just add a hop. The switch can state the file name and the flag directly, right beside the request codes that choose them.

I also thought about folding the two crop launches, cropImage and cropCapturedImage, into one intent builder. They really do differ. The gallery one adds the read and write grant flags, the camera one does not, and they go through different view methods, launchGalleryCrop and launchCameraCrop. Merging them would need a flag that controls both the grants and the launch path. Their remaining overlap is a run of putExtra calls that read clearly as they are. I share only their file preparation and leave the intent building alone, so the difference in grants stays easy to see. cropCapturedImage stays public with the same signature.

For the names I add three private constants: one for output_image.jpg, one for out_image.jpg and one for crop_image.jpg. The first name does two jobs. It holds the raw camera shot, and it is also where gallery crops land. So I call it the raw file rather than the camera file, and the comment on the constants says it has both roles. The values do not change, because the steps must still find each other's files. uploadAvatar's own literal for the upload's file name is left alone, since a server may depend on it.

Example one, the gallery flow, where the crop app has written into output_image.jpg. Today, code 2 reaches handleGalleryCropResult. It deletes any crop_image.jpg, renames output_image.jpg to crop_image.jpg, sees that the rename worked, and calls uploadAvatar with the file uri of crop_image.jpg. No other file is touched. In the new version, code 2 reaches finishCrop with output_image.jpg and false. It runs the same delete, rename and upload. The flag is false, so nothing more is deleted, and the cache ends up holding the same crop_image.jpg as before.

Example two, the camera flow, where out_image.jpg and the raw output_image.jpg both exist. Today, code 4 renames out_image.jpg to crop_image.jpg, uploads it and then deletes output_image.jpg. The new finishCrop with out_image.jpg and true does the same steps in the same order. The delete still runs after uploadAvatar has returned, and uploadAvatar reads its bytes and bitmap from crop_image.jpg inside that call. If out_image.jpg is missing, the rename is skipped, renamed stays false and nothing is uploaded. The raw shot is still deleted, because today's camera handler deletes it whatever the outcome, and finishCrop only checks the flag there.

The comments have to follow the code. The comment in cropImage says request code 2 leads to handleGalleryCropResult. The one in cropCapturedImage says code 4 leads to handleCameraCropResult. Both now have to name finishCrop and the file it receives. The notes that lived in the two handlers move into finishCrop's doc comment: that the old crop_image.jpg is cleared first, that the upload depends on the rename, which file each flow's crop lands in, and why the raw shot is removed last. The class header still holds, since the request codes, their order and the fixed file names are unchanged.

Some edge cases stay as they were. A cancelled result still returns before the switch, so finishCrop never runs and earlier files stay put. Code 3 still reads data.getData() as before. If getExternalCacheDir returns null, the helper builds the same File that the old code did. The dismiss button and the popup wiring are not touched.

A test could use a context whose cache directory is a temporary folder and a view stub that records launches. First, with out_image.jpg and output_image.jpg present, it calls onActivityResult with 4 and RESULT_OK. It should find crop_image.jpg present, output_image.jpg gone and setHeadBitmap called once. Second, with only output_image.jpg present, code 2 should leave crop_image.jpg and never touch out_image.jpg. Third, code 4 with no out_image.jpg should upload nothing and still remove output_image.jpg. Finally, calling captureImage over a non-empty output_image.jpg should leave an empty file and send a camera intent whose EXTRA_OUTPUT points at it.

@@ -74,6 +74,15 @@
      */
     private  Uri cropUri;//裁剪后uri
 
+    /**
+     * Fixed cache file names shared by the steps. RAW_FILE_NAME holds the camera shot and is also
+     * where gallery crops land; camera crops land in CAMERA_CROP_FILE_NAME; a finished crop is
+     * renamed to CROP_FILE_NAME before it is uploaded.
+     */
+    private static final String RAW_FILE_NAME = "output_image.jpg";
+    private static final String CAMERA_CROP_FILE_NAME = "out_image.jpg";
+    private static final String CROP_FILE_NAME = "crop_image.jpg";
+
      /**
       * Package-private and replaced on each showHeadPicker call. The cancel button dismisses
       * whichever window is held at the moment it is clicked.
@@ -96,16 +105,7 @@
     public  void captureImage() {
          // The camera writes into this file, so any stale copy is deleted and an empty one
          // created. A creation failure is only printed, and the intent is still sent.
-         File file = new File(context.getExternalCacheDir(),"output_image.jpg");
-        try {
-            if(file.exists()){
-                file.delete();
-            }
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+         File file = prepareCacheFile(RAW_FILE_NAME);
          cameraUri = Uri.fromFile(file);
 
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -128,7 +128,7 @@
                 cropCapturedImage();
                 break;
             case 2:
-                handleGalleryCropResult();
+                finishCrop(RAW_FILE_NAME, false);
                 break;
             case 3:
                 // data is the gallery reply; its uri is the picked image, which becomes the crop
@@ -137,21 +137,13 @@
                 cropImage(uri);
                 break;
             case 4:
-                handleCameraCropResult();
+                finishCrop(CAMERA_CROP_FILE_NAME, true);
                 break;
         }
     }
     private void cropImage(Uri uri) {
         //创建具备读写功能的文件
-        File file = new File(context.getExternalCacheDir(),"output_image.jpg");
-        if(file.exists()){
-            file.delete();
-        }
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        File file = prepareCacheFile(RAW_FILE_NAME);
         cropUri = Uri.fromFile(file);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -171,59 +163,62 @@
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true);
         try {
-            // Request code 2 leads to handleGalleryCropResult. Any exception from launching is
-            // only printed, and no result step follows.
+            // Request code 2 leads to finishCrop on output_image.jpg. Any exception from launching
+            // is only printed, and no result step follows.
             view.launchGalleryCrop(intent, 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void handleGalleryCropResult() {
-        // The old crop_image.jpg is removed so the rename below has a free target.
-        File oldCropFile = new File(context.getExternalCacheDir(),"crop_image.jpg");
+    /**
+     * Returns the named file in the external cache directory, emptied for a fresh write: any
+     * stale copy is deleted and an empty one created. A creation failure is only printed and the
+     * file is still returned, so the calling step goes on.
+     */
+    private File prepareCacheFile(String name) {
+        File file = new File(context.getExternalCacheDir(), name);
+        if(file.exists()){
+            file.delete();
+        }
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return file;
+    }
+
+    /**
+     * Finishes a crop step for either flow. Gallery crops land in output_image.jpg and camera
+     * crops in out_image.jpg, set in cropCapturedImage. The old crop_image.jpg is removed so the
+     * rename has a free target, and the upload happens only when the rename succeeded; if the
+     * cropped file is missing, nothing is uploaded and the view's image is not changed. For the
+     * camera flow the raw shot is removed last, after uploadAvatar has already read its bytes
+     * and bitmap from crop_image.jpg within that call.
+     */
+    private void finishCrop(String croppedName, boolean removeCameraShot) {
+        File oldCropFile = new File(context.getExternalCacheDir(), CROP_FILE_NAME);
         if (oldCropFile.exists()) {
             oldCropFile.delete();
         }
-        File file = new File(context.getExternalCacheDir(),"output_image.jpg");
+        File file = new File(context.getExternalCacheDir(), croppedName);
         boolean renamed = false;
         if(file.exists()){
-            renamed = file.renameTo(new File(context.getExternalCacheDir(), "crop_image.jpg"));
-        }
-        // The upload happens only when the rename succeeded. If output_image.jpg is missing,
-        // nothing is uploaded and the view's image is not changed.
+            renamed = file.renameTo(new File(context.getExternalCacheDir(), CROP_FILE_NAME));
+        }
         if (renamed) {
-            File cropFile = new File(context.getExternalCacheDir(), "crop_image.jpg");
+            File cropFile = new File(context.getExternalCacheDir(), CROP_FILE_NAME);
             if (cropFile.exists()) {
                 uploadAvatar(Uri.fromFile(cropFile));
             }
         }
-    }
-
-    private void handleCameraCropResult() {
-        File oldCropFile = new File(context.getExternalCacheDir(),"crop_image.jpg");
-        if (oldCropFile.exists()) {
-            oldCropFile.delete();
-        }
-        // Camera crops land in out_image.jpg, set in cropCapturedImage, while gallery crops land
-        // in output_image.jpg.
-        File file = new File(context.getExternalCacheDir(),"out_image.jpg");
-        boolean renamed = false;
-        if(file.exists()){
-            renamed = file.renameTo(new File(context.getExternalCacheDir(), "crop_image.jpg"));
-        }
-        if (renamed) {
-            File cropFile = new File(context.getExternalCacheDir(), "crop_image.jpg");
-            if (cropFile.exists()) {
-                uploadAvatar(Uri.fromFile(cropFile));
+
+        if (removeCameraShot) {
+            File cameraFile = new File(context.getExternalCacheDir(), RAW_FILE_NAME);
+            if(cameraFile.exists()){
+                cameraFile.delete();
             }
-        }
-
-        // The raw camera shot is removed only after uploadAvatar has already read its bytes and
-        // bitmap from crop_image.jpg within that call.
-        File cameraFile = new File(context.getExternalCacheDir(),"output_image.jpg");
-        if(cameraFile.exists()){
-            cameraFile.delete();
         }
     }
 
@@ -297,15 +292,7 @@
     public  void cropCapturedImage() {
         // Camera crops write to out_image.jpg so that output_image.jpg, the input behind
         // cameraUri, is not overwritten while it is being read.
-        File file = new File(context.getExternalCacheDir(),"out_image.jpg");
-        try {
-            if(file.exists()){
-                file.delete();
-            }
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        File file = prepareCacheFile(CAMERA_CROP_FILE_NAME);
         cropUri = Uri.fromFile(file);
         Intent intent = new Intent("com.android.camera.action.CROP");
         // Uses the cameraUri from captureImage. Unlike cropImage, no read or write grant flags are
@@ -322,7 +309,7 @@
         intent.putExtra("return-data", false);
         intent.putExtra("noFaceDetection", true);
         try {
-            // Request code 4 leads to handleCameraCropResult.
+            // Request code 4 leads to finishCrop on out_image.jpg, which also removes the raw shot.
             view.launchCameraCrop(intent, 4);
         } catch (Exception e) {
             e.printStackTrace();
